The activity or fragment that opens the company-change dialog has no way to learn how the user answered it. The answer only goes to PrivacyCompanyChangeDialogManager, where agreeing, confirming a notice that offers no refusal, and cancelling all end up as the same stored record. A host should be able to opt in to being told the outcome, with those three cases and refusal kept distinct, once the answer has been recorded. This must still work after the system recreates the dialog. Existing show calls, stored records and statistics stay as they are.

The dialog has three ways to end with an answer: the agree button, the disagree link and a cancel. Each of them makes a call on PrivacyCompanyChangeDialogManager and then one on its Statistic object, and none of them calls the host. The activity or fragment that asked for the dialog is never told. A host that wants to continue a flow after consent, or leave a screen after refusal, gets no signal from this class.

Reading the stored record back is not a good substitute. Both onCancel and the agree handler call setCompanyChangeInfoEmpty with 1 and the current uid, so the record does not separate a tap on the button from a back press. The statistics calls do separate them, since one is clickOutOfDialog and the other is agree, but those are probably meant for reporting and not for control flow. The distinction exists at the moment of the answer and is lost afterwards, so that moment is where the host has to hear about it.

There is one more distinction that even the statistics miss. The agree button serves two kinds of dialog: one that offers refusal, and one where isShowRefusedButton is false and the user can only take note. Both taps run the same handler and call Statistic.agree(). For a host these differ, because consent given where refusal was possible is not the same as closing a plain notice. I therefore want four outcomes: AGREED, ACKNOWLEDGED, DISAGREED and CANCELLED.

The most obvious design is a lambda parameter on show. I reject it because the system can recreate a DialogFragment from its saved arguments, and a lambda held by the old instance does not come along. After a rotation the user would see a working dialog whose answer reaches nobody. That failure is silent and easy to miss, since it never occurs when the dialog is answered straight away.

The fragment result API is the other candidate, because it is designed for recreation. It needs a sufficiently recent androidx.fragment version, and I would have to check which one this project uses. It would also turn the outcome into a string key and a Bundle, which each host would have to unpack. A nested interface, OnAnswerListener, with a single method that takes an enum is typed and depends on nothing new.

With an interface, the dialog looks up its listener at the moment of the answer instead of storing one. notifyAnswer walks from parentFragment upwards, takes the first parent that implements OnAnswerListener, and falls back to the activity. A recreated dialog has a recreated host, so the lookup finds the current object and there is no stale reference to clear. Parents come first because a fragment that shows the dialog through its childFragmentManager is closer to the question than its activity is.

This lookup has a limit that is worth stating in the comment on show. If a fragment passes the activity's fragment manager, the dialog has no parent fragment, so only the activity can be reached. The caller decides who can hear the answer by choosing the manager. I do not try to work around that, since the dialog has no reliable way to know which fragment made the call.

Order matters in the handlers. I call notifyAnswer last, after the manager has been given the record and the statistic has been sent. A host that consults the manager inside its callback then finds the answer already handed over, and a host that throws cannot prevent the answer from being recorded. The button handlers call dismissAllowingStateLoss first, but that only schedules the removal of the fragment, so parentFragment and activity are still available when the lookup runs. For the same reason a host may still find the dialog in its fragment manager during the callback, and the listener's comment says so.

Take a notice created with the title "Notice", the text "Read it." and 0 as the third argument, where 0 probably means that no refusal is offered. Today a tap on its button dismisses the dialog, stores the empty record with 1 and calls Statistic.agree(), and the host learns nothing. With the new lines the same three calls happen in the same order, and then a listening host receives ACKNOWLEDGED. If the user presses back instead, the record is again stored with 1, clickOutOfDialog is called, and the host receives CANCELLED.

Now take an entity whose isShowRefusedButton is true. A tap on the agree button gives the host AGREED, while the stored value is still 1. A tap on the disagree link gives DISAGREED after Statistic.disagree(). Today neither tap produces anything that the host can observe directly.

The awkward case is mCompanyChangeInfo being null, which its comment says can happen when the bundle lacks the key or holds another type. The agree handler then reports AGREED, because comparing the flag with false yields ACKNOWLEDGED only when the flag is known to be false. The disagree handler stores the empty record with 1 in that case, yet I still report DISAGREED. The host should hear what the user tapped, and Statistic.disagree() already treats it that way.

Compatibility is simple because the signature of show does not change. Callers today pass a fragment manager and an entity, and look the dialog up by TAG, and both continue to work. A host that does not implement the interface yields a null listener, so notifyAnswer does nothing. The header comment describes where answers go, so it has to mention the host as well.

A test should use an activity that implements OnAnswerListener and check that each path delivers exactly one value: AGREED and DISAGREED with refusal offered, ACKNOWLEDGED and CANCELLED without it. A second test should recreate the activity before tapping and check that the new instance gets the answer. A third should show the dialog through the child manager of a listening fragment inside a listening activity, and check that only the fragment is told. Finally, a host without the interface should still be able to show and answer the dialog without an exception.

@@ -5,7 +5,9 @@
  * onCreateDialog and onViewCreated then use its isShowRefusedButton flag to decide whether the
  * dialog can be cancelled, which label the agree button gets, and whether the disagree link shows.
  * Agree and cancel store an empty record for the current uid with 1, while disagree stores the
- * entity itself with 2.
+ * entity itself with 2. Each answer is then also passed to a host that implements OnAnswerListener,
+ * which is a parent fragment or the activity. The host gets an Answer value, which keeps agreeing,
+ * acknowledging, refusing and cancelling apart, while the stored record does not.
  */
 package com.yy.mobile.ui.privacydialog
 
@@ -31,6 +33,39 @@
 class PrivacyCompanyChangeDialog : DialogFragment() {
 
     /**
+     * What the user did with the notice. The stored record is coarser: agreeing, acknowledging
+     * and cancelling are all stored with 1.
+     */
+    enum class Answer {
+
+        /** The agree button was tapped, and the notice was not known to be without refusal. */
+        AGREED,
+
+        /** The only button of a notice without refusal was tapped, so this is no consent. */
+        ACKNOWLEDGED,
+
+        /** The disagree link was tapped. */
+        DISAGREED,
+
+        /** The dialog was closed by back press or an outside touch. */
+        CANCELLED
+    }
+
+    /**
+     * A parent fragment or the activity implements this to learn the user's answer. The dialog
+     * looks its host up when the answer is given, so this also works after the system has
+     * recreated both of them.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * This runs after the answer has been handed to PrivacyCompanyChangeDialogManager. The
+         * dialog is closing by then, but the fragment manager may still contain it.
+         */
+        fun onCompanyChangeAnswer(answer: Answer)
+    }
+
+    /**
      * This stays null until onCreate runs, and also when the bundle lacks the key or holds another
      * type; the layout's default text and buttons then remain.
      */
@@ -60,6 +95,21 @@
         MLog.info(TAG, "onCancel")
         PrivacyCompanyChangeDialogManager.setCompanyChangeInfoEmpty(1, LoginUtilHomeApi.getUid())
         PrivacyCompanyChangeDialogManager.Statistic.clickOutOfDialog()
+        notifyAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Passes the answer to the nearest parent fragment that implements OnAnswerListener, or else
+     * to the activity. Nothing happens when neither of them implements it.
+     */
+    private fun notifyAnswer(answer: Answer) {
+        // parentFragment is null when the dialog was shown with the activity's fragment manager;
+        // the sequence is empty then and the activity is asked directly.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull()
+        val listener = parentListener ?: (activity as? OnAnswerListener)
+        listener?.onCompanyChangeAnswer(answer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +152,12 @@
             dismissAllowingStateLoss()
             PrivacyCompanyChangeDialogManager.setCompanyChangeInfoEmpty(1, LoginUtilHomeApi.getUid())
             PrivacyCompanyChangeDialogManager.Statistic.agree()
+            // Without a way to refuse, the tap only confirms that the notice was read.
+            if (mCompanyChangeInfo?.isShowRefusedButton == false) {
+                notifyAnswer(Answer.ACKNOWLEDGED)
+            } else {
+                notifyAnswer(Answer.AGREED)
+            }
         }
         requireView().findViewById<TextView>(R.id.tvDisagree)?.safelyClicks {
             dismissAllowingStateLoss()
@@ -115,6 +171,8 @@
                 PrivacyCompanyChangeDialogManager.setCompanyChangeInfoEmpty(1, LoginUtilHomeApi.getUid())
             }
             PrivacyCompanyChangeDialogManager.Statistic.disagree()
+            // The host hears what was tapped, even when no info was loaded and 1 was stored.
+            notifyAnswer(Answer.DISAGREED)
         }
     }
 
@@ -122,6 +180,11 @@
         const val TAG = "PrivacyCompanyChangeDialog"
         private const val KEY_COMPANY_CHANGE_INFO = "key_company_change_info"
 
+        /**
+         * Shows the notice. The choice of manager decides who can receive the answer through
+         * OnAnswerListener: with a fragment's childFragmentManager it is that fragment, its
+         * parents or the activity, and with the activity's own manager it is only the activity.
+         */
         fun show(manager: FragmentManager, info: PrivacyCompanyChangeInfoEntity) {
             newInstance(info).show(manager, TAG)
         }
